Each exchange-rate sync opens the local database before the network request and keeps it open while the request blocks. It opens it even when nothing arrives or the fetch fails. The database should be opened only when there are rates to write.

Once needToSync passes, onPerformSync sets the default configuration and opens mRealm with Realm.getDefaultInstance(). Only then does it call updateExchangeRates, which runs a blocking executeSync request, and it closes mRealm afterwards. Opening a Realm is the costly step here. It opens the file and checks the schema against version 3, and it may delete and recreate the file because of deleteRealmIfMigrationNeeded. That cost is paid on every throttled sync. The Realm handle also stays open for the whole round trip. It is paid even when requestFactory is null, when onFailure fires, or when the list is empty, and none of those cases writes anything.

I considered restructuring updateExchangeRates to return the list so that onPerformSync could decide whether to open. That spreads the change further. Moving the open and close into store is smaller, because store is the one place that touches mRealm. I keep Realm.setDefaultConfiguration in onPerformSync. It only builds and registers an object, and the comment there says later getDefaultInstance calls in the process depend on it, so it still runs on every sync that passes the throttle. store now returns early on a null or empty list, after its existing log line. Otherwise it opens mRealm, runs the same copyToRealmOrUpdate transaction and closes it.

One thing a caller could notice: any migration check or file deletion triggered by deleteRealmIfMigrationNeeded now happens only when rates are actually stored, not on every sync. The saved sync time and the finished event do not change. The header comment's claim that store relies on an already open mRealm becomes false, so I rewrite it. A test should check that a failed fetch or an empty list leaves the Realm unopened, and that a non-empty list is still written and the Realm closed.

Examples: if onFailure fires, the present code opens and closes the Realm for nothing, and the new code never opens it. With an empty list the present code runs an empty transaction, while the new code logs "Storing 0 exchange rates" and returns. With five rates both versions open, write and close, but the new one opens only after the request has finished.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored exchange rates when the system runs this sync, at most once every
  * 30 minutes. onPerformSync checks the last-sync time kept in shared preferences and records the
- * new time. It then opens the default Realm into the shared mRealm field, fetches the rates and
- * writes them in one transaction. Finally it closes the Realm and posts a finished event on the
- * bus. store relies on mRealm being open, so it must only run from within updateExchangeRates
- * during onPerformSync.
+ * new time. It then sets the default Realm configuration and fetches the rates. Only when some
+ * rates arrive does store open the default Realm into the shared mRealm field, write them in one
+ * transaction and close it again. Finally a finished event is posted on the bus. store relies on
+ * the default configuration set in onPerformSync, so it must only run from within
+ * updateExchangeRates during onPerformSync.
  */
 package org.mimerel.syncAdapter;
 
@@ -62,9 +63,9 @@
                             .deleteRealmIfMigrationNeeded()
                             .build();
             Realm.setDefaultConfiguration(realmConfiguration);
-            mRealm = Realm.getDefaultInstance();
+            // The Realm is opened in store only once rates have arrived, so it is not held open
+            // during the blocking request, nor opened at all when nothing is fetched.
             updateExchangeRates();
-            mRealm.close();
             // The finished event is posted whether or not the fetch succeeded; only the 30-minute
             // throttle skips it.
             if (mEventBus != null) {
@@ -113,6 +114,10 @@
 
     private void store(final List<ExchangeRate> exchangeRates) {
         LoggerImpl.info(TAG, "Storing %s exchange rates", exchangeRates != null ? exchangeRates.size() : 0);
+        if (exchangeRates == null || exchangeRates.isEmpty()) {
+            return;
+        }
+        mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -122,6 +127,7 @@
                 LoggerImpl.info(TAG, "store");
             }
         });
+        mRealm.close();
     }
 
     @Override
